The per-game notification screen wires up its seven notification types by hand, box by box. Loading stored state repeats the same lookup seven times. The toggle handler has two near-identical branches for subscribing and unsubscribing. The "Game" category string is retyped at every subscriber call. Adding a notification type or changing how a game is keyed means edits in several places that can drift apart, for example a box paired with the wrong type.

The pairing of boxes to types, and the category, should each be defined once. What the screen does and reports today must not change.

This screen keeps push subscriptions for one game, identified by its game id under the "Game" category. The class touches the subscriber in four ways. `setUpCheckBoxes` asks `isSubscribedToEvent` once per box. `checkButton` calls `registerNotification` or `unregisterNotification` after flipping a box. `registerAllNotifications` and `unregisterAllNotifications` use the bulk calls. Every one of these repeats the literal "Game" and `game.getGameId()`.

`setUpCheckBoxes` is the largest repetition. It has seven four-line blocks, and each pairs one inherited checkbox with one `NotificationType` constant. The master box is then set from a seven-way OR of the boxes' `isChecked()`.

The pairing of box to type is the real knowledge in that method, and it is spread across those blocks. A copy-paste slip is easy to make and hard to spot in review. For instance, `quarterEndBox` could end up reading `CATEGORY_SUFFIX_HALFTIME`. Adding an eighth type means a new block and a new term in the OR, and forgetting the second step silently breaks the master summary.

`checkButton` has the same shape on a smaller scale. After the box is flipped, the checked branch registers, looks up `getNotificationTypeString`, and sends "<type> on" if the name is non-empty. The unchecked branch does the same with unregister and " off". Only the subscriber method and the suffix differ. Everything else is duplicated, apart from a comment that only describes the registration case.

I want the pairing written once, as an ordered table from notification type to checkbox. The table comes from a private `checkBoxesByType()` method that builds a `LinkedHashMap` from the current box fields. `setUpCheckBoxes` then walks that table: it sets each box from `isSubscribed(type)` and tracks whether any type was subscribed. The master box gets that flag.

The insertion order matches the present order of calls: game start, halftime, quarter end, game end, excitement, video recap, condensed game. So the subscriber is still queried, and the boxes still set, in the same sequence. If `isSubscribedToEvent` has side effects or logging, they happen in the same order as before.

I build the map on each call rather than caching it in a field. The box fields are probably assigned by the inherited `initCheckBoxes`. A field filled in the constructor would capture whatever those fields held at that moment. If the base class reassigns them, or calls the public `setUpCheckBoxes` from a path that runs before such a field exists, a cached map would be stale or null. Seven `put` calls per refresh cost nothing against the subscriber lookups, and they keep the method safe whenever the base class chooses to call it.

I considered two arrays indexed together, a box array and a type array. A map keyed by type keeps each pair on one line and makes a duplicated type obvious, so I prefer it. The keys are the distinct `CATEGORY_SUFFIX_*` constants of `NotificationType`, which are almost certainly enum values. I still have to confirm that no two of them compare equal. If two did, the map would drop an entry and a box would stop being refreshed.

For the toggle, a private `updateSubscription(notificationType, subscribe)` method picks register or unregister. It passes the same arguments as today: `activity`, the category, `game.getGameId()` and the type. `checkButton` then does four things in order:
- flips the box;
- reads its new state into `subscribe`;
- calls the helper;
- looks up the type name once and, if it is non-empty, sends the name followed by " on" or " off" according to `subscribe`.

The order is unchanged: flip, then subscriber call, then analytics. The inactive branch still shows only the "Notifications must be checked" toast and touches nothing else. I move the comment about skipped analytics so it now covers both directions, which is what the single path does.

The "Game" literal becomes a private static final `GAME_CATEGORY`. It is used by the per-type helpers and by the two bulk methods. It is private and holds exactly the same text, so nothing stored on a server or in saved preferences changes key. Callers construct the formatter with an activity and an intent, and that signature stays as it is.

Example one: options are active and the halftime box is unchecked. Today the box becomes checked, and `registerNotification(activity, "Game", gameId, CATEGORY_SUFFIX_HALFTIME)` runs. If the halftime type name is non-empty, say N, the interaction click is "schedule:game notifications" + N + " on". With the new lines, `subscribe` is true after the flip. `updateSubscription` makes the same register call with `GAME_CATEGORY`, whose value is "Game", and the suffix expression yields " on". The click text is identical. Clicking the same box again gives the unregister call and " off" on both old and new paths.

Example two: only halftime is stored as subscribed. Today the seven lookups give false, true, false, false, false, false, false. The boxes are set to match and the OR makes the master box checked. With the table, the same seven lookups run in the same order and set the same boxes. `anySubscribed` becomes true at the halftime entry and stays true, so the master box is checked. With nothing stored, both versions leave every box and the master box unchecked.

There is one subtle difference in how the master value is derived. The old code re-read `isChecked()` from each box. The new code uses the values it just wrote. These agree unless a listener attached to one of these boxes changes another box's state during `setChecked`. That would be unusual for this screen. Toggles are handled by flipping boxes by hand in `checkButton`, which suggests click handling rather than checked-change listeners, but I still want to confirm this in the base class.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels. Everything called is already used here: the subscriber's four per-type and bulk methods, the inherited box fields, `getNotificationTypeString` and `StringUtilities.nonEmptyString`.

A test should mock the subscriber and pin down several things. First, `setUpCheckBoxes` queries each type exactly once, in the listed order, with "Game" and the game id. Second, each box receives its own type's stored value, and the master box is checked if and only if at least one type is subscribed. For `checkButton` it should check that:
- an unchecked box registers and reports "<name> on";
- a checked box unregisters and reports "<name> off";
- an empty type name still registers but sends no analytics;
- inactive options produce only the toast and no subscriber call.

Finally, the bulk methods should still pass the application context, "Game" and the game id.

@@ -23,7 +23,15 @@
 import com.quasatec.gametimelibrary.util.CalendarUtilities;
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseGameSubscriptionFormatter extends BaseSubscriptionFormatter {
+
+    /**
+     * Push category under which every per-game subscription is stored, paired with the game id.
+     */
+    private static final String GAME_CATEGORY = "Game";
 
     /**
      * Set only in the constructor from the intent extra "game". If the extra is absent or not a
@@ -74,27 +82,14 @@
         // checked, registers the type and then sends "<type> on".
         if (optionsActive) {
             checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                PushNotificationSubscriber.registerNotification(activity,
-                        "Game",
-                        game.getGameId(),
-                        notificationType);
-
-                final String notificationTypeString = getNotificationTypeString(notificationType);
-                // Analytics are skipped when the type has no non-empty name, but the registration
-                // has already happened.
-                if(StringUtilities.nonEmptyString(notificationTypeString)) {
-                    sendInteractionAnalytics(notificationTypeString + " on");
-                }
-            } else {
-                PushNotificationSubscriber.unregisterNotification(activity,
-                        "Game",
-                        game.getGameId(),
-                        notificationType);
-                final String notificationTypeString = getNotificationTypeString(notificationType);
-                if(StringUtilities.nonEmptyString(notificationTypeString)) {
-                    sendInteractionAnalytics(notificationTypeString + " off");
-                }
+            final boolean subscribe = checkBox.isChecked();
+            updateSubscription(notificationType, subscribe);
+
+            final String notificationTypeString = getNotificationTypeString(notificationType);
+            // Analytics are skipped when the type has no non-empty name, but the registration
+            // or unregistration has already happened.
+            if(StringUtilities.nonEmptyString(notificationTypeString)) {
+                sendInteractionAnalytics(notificationTypeString + (subscribe ? " on" : " off"));
             }
 
         } else {
@@ -102,46 +97,61 @@
         }
     }
 
+    /**
+     * Registers or unregisters a single notification type for this game.
+     */
+    private void updateSubscription(NotificationType notificationType, boolean subscribe) {
+        if (subscribe) {
+            PushNotificationSubscriber.registerNotification(activity,
+                    GAME_CATEGORY,
+                    game.getGameId(),
+                    notificationType);
+        } else {
+            PushNotificationSubscriber.unregisterNotification(activity,
+                    GAME_CATEGORY,
+                    game.getGameId(),
+                    notificationType);
+        }
+    }
+
     @Override
     public void setUpCheckBoxes() {
-        gameStartBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_GAME_START));
-        halftimeBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_HALFTIME));
-        quarterEndBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_QUARTER_END));
-        gameEndBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_GAME_END));
-        excitementBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_EXCITEMENT));
-        videoGameRecapBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP));
-        condensedGameBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity,
-                "Game",
-                game.getGameId(),
-                NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME));
+        boolean anySubscribed = false;
+        for (Map.Entry<NotificationType, CheckBox> entry : checkBoxesByType().entrySet()) {
+            boolean subscribed = isSubscribed(entry.getKey());
+            entry.getValue().setChecked(subscribed);
+            anySubscribed = anySubscribed || subscribed;
+        }
 
         // The master box reflects whether any of the seven types is subscribed. If only halftime
         // is stored as subscribed, the master box is still shown checked.
-        teamSubscriptionBox.setChecked(gameStartBox.isChecked()
-                || halftimeBox.isChecked()
-                || quarterEndBox.isChecked()
-                || gameEndBox.isChecked()
-                || excitementBox.isChecked()
-                || videoGameRecapBox.isChecked()
-                || condensedGameBox.isChecked());
+        teamSubscriptionBox.setChecked(anySubscribed);
+    }
+
+    /**
+     * Whether this game is stored as subscribed to the given notification type.
+     */
+    private boolean isSubscribed(NotificationType notificationType) {
+        return PushNotificationSubscriber.isSubscribedToEvent(activity,
+                GAME_CATEGORY,
+                game.getGameId(),
+                notificationType);
+    }
+
+    /**
+     * Pairs each notification type with the checkbox that shows it, in display order. Built on
+     * every call from the current box fields so it never holds stale views.
+     */
+    private Map<NotificationType, CheckBox> checkBoxesByType() {
+        Map<NotificationType, CheckBox> boxes = new LinkedHashMap<NotificationType, CheckBox>();
+        boxes.put(NotificationType.CATEGORY_SUFFIX_GAME_START, gameStartBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_HALFTIME, halftimeBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_QUARTER_END, quarterEndBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_GAME_END, gameEndBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_EXCITEMENT, excitementBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP, videoGameRecapBox);
+        boxes.put(NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME, condensedGameBox);
+        return boxes;
     }
 
     /**
@@ -210,7 +220,7 @@
         // Removes every notification type for this game in one call, using the application context
         // rather than the activity.
         PushNotificationSubscriber.unregisterAllNotification(activity.getApplicationContext(),
-                    "Game",
+                    GAME_CATEGORY,
                     game.getGameId());
     }
 
@@ -218,7 +228,7 @@
     protected void registerAllNotifications() {
         // Subscribes this game to every notification type in one call.
         PushNotificationSubscriber.registerAllNotifications(activity.getApplicationContext(),
-                    "Game",
+                    GAME_CATEGORY,
                     game.getGameId());
     }
 
